The ejb-jar reader turns every JDBC 1 datasource entry into a data source without checking its JNDI name. An entry with no name, a blank name, or a name already used by an earlier entry is accepted silently. The container then finds out only later, at binding time or through the wrong connection. Callers also have no way to fetch one datasource by its JNDI name without scanning the whole list. Reading the datasources should reject missing, blank and duplicate JNDI names with a message that names the entry. It should also offer a lookup by exact JNDI name.

Today getDataSources walks the datasource list from the ejb-jar once and wraps each IJdbc1Datasource in a MivotroDataSource. It passes source.getJndiName() straight through as the first constructor argument, then caches the Vector. Apart from the isolation conversion, which throws IllegalArgumentException for an unknown level, nothing about an entry is validated. The JNDI name is the identity of a datasource, and this class never looks at it.

The gap this leaves is concrete. Two datasource elements that both say jdbc/Orders produce a Vector of size 2 holding two distinct MivotroDataSource objects. Whoever binds them, probably the container walking the Vector it gets from getDataSources, either overwrites the first with the second or fails with a naming error far from the descriptor. An element with a null or whitespace-only JNDI name passes through the same way. Both are descriptor mistakes, and the place that reads the descriptor is the natural place to report them. Here the entry's position in the list is still known.

The second part of the need is lookup. The only access today is the whole Vector. Any code that wants the datasource behind one JNDI name, for example from a bean's resource reference, has to iterate and compare names on objects whose accessors this class never uses. The descriptor reader already has each name in hand while building, so it can index the entries at no extra cost.

The validation goes into a small private static helper, checkJndiName, placed next to the other static helpers. It reads the JNDI name once, rejects null or a value whose trim() is empty, and rejects a name the map of earlier entries already contains. It returns the name so the caller can hand exactly that string to the MivotroDataSource constructor. The position it reports is sources.size() + 1. That is the 1-based position in descriptor order, because every earlier entry was appended before this one and any failure ends the loop. Both failures are IllegalArgumentException, the same type convertToIsolationLevel already uses for a bad descriptor value. The message wording also follows that method's "in Deployment Descriptor" phrasing.

I considered other ways to handle duplicates. Letting the later entry win, the way getProps treats duplicate property names, would hide a real configuration error behind a datasource that silently does something else. Skipping the bad entry quietly, the way getProps drops null property pairs, is also wrong here. A property copy can tolerate a lost entry, but a missing datasource only shows up as a lookup failure much later. Failing the build matches how getEjbDescriptors treats an unrecognized entry.

The index is a Hashtable, imported alongside the other java.util types. Vector and Properties are already the collection style of this class, and a synchronized map fits that style. It lives in a new field, _datasourcesByName, and follows the same caching rule as _datasources. Both are assigned together, only after the loop finishes, and both are assigned in the null-list branch as well. So both stay null after a failed build, and the next call starts over from the first entry. The existing comment on _datasources, which says it is set only once every entry has been converted, stays true.

The new public method getDataSource(String) returns the MivotroDataSource whose JNDI name equals the argument exactly. If nothing is cached yet, it first calls getDataSources, so it builds the list and throws the same exceptions getDataSources would. For a null argument it returns null without building, because Hashtable.get(null) would throw NullPointerException. For an unknown name it returns null. It returns the instance stored in the Vector, not a copy, so a lookup and an iteration see the same object.

Matching is exact. The blank check uses trim(), but the stored key is the name as written. " jdbc/Orders" and "jdbc/Orders" are therefore different keys and not duplicates. I leave that as is, because normalizing names would quietly change what gets bound under which name, and JNDI itself does not trim.

Order matters slightly. The JNDI check now runs before the isolation conversion. An entry that has both a missing name and an unknown isolation level now reports the missing name instead of the isolation error. For every entry the new code still accepts, the constructor receives the same arguments in the same order, and the Vector keeps the same size, order and contents.

Take a jar with one datasource named jdbc/Orders at READ_COMMITTED. Today getDataSources returns a Vector of one element constructed with isolation 2. After the change it returns the same one-element Vector, and getDataSource("jdbc/Orders") returns that same element. getDataSource("jdbc/Other") returns null.

Now take two entries, both named jdbc/Orders. Today the Vector holds two elements. After the change the second iteration throws IllegalArgumentException with the text "Duplicate datasource JNDI name in Deployment Descriptor: jdbc/Orders (entry 2)", and neither field is cached. A single entry whose name is two spaces now fails with "Datasource entry 1 in Deployment Descriptor has no JNDI name".

Callers stay source-compatible. The container constructs a JarDescriptor, calls getEjbDescriptors and passes getDataSources' Vector on. The verifier only calls getEjbDescriptors. None of those signatures change. The one difference a caller can observe is intended: a descriptor with duplicate or missing datasource names now makes getDataSources throw where it used to succeed. The class header comment and the getDataSources doc comment are updated to say so, and the loop comment notes that the first argument is the checked name.

A test should pin down several things. A well-formed jar gives an unchanged Vector and lookups that return the identical instances. A duplicate name throws and leaves getDataSources retryable. A null, empty and blank name each throw with the right 1-based position. getDataSource with null returns null without building. A lookup on a fresh JarDescriptor triggers the build. A null datasource list gives an empty Vector, and every lookup returns null.

One assumption needs checking: that IJdbc1Datasource.getJndiName returns a String. It is the first argument of the MivotroDataSource constructor, a JNDI name, so it probably does. It also needs checking that the getter returns the same value on repeated calls, since the helper now reads it once and passes that value on in place of a second call.

@@ -3,6 +3,8 @@
  * descriptor object per bean entry, and one MivotroDataSource per JDBC 1 datasource entry. The
  * constructor fetches the ejb-jar once. getEjbDescriptors and getDataSources each build their
  * Vector from it on the first call and cache it, so later calls return that same Vector instance.
+ * Datasources can also be looked up by exact JNDI name. Building them rejects an entry with a
+ * missing or blank JNDI name, or with a name that an earlier entry already uses.
  * The static helpers copy property lists into java.util.Properties and map the descriptor's
  * isolation enum onto java.sql.Connection levels for the datasource constructor.
  */
@@ -25,6 +27,7 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -46,6 +49,11 @@
    * Same caching rule as _descriptors: set only once every datasource entry has been converted.
    */
   private Vector _datasources;
+  /**
+   * The entries of _datasources keyed by JNDI name. Assigned together with _datasources, so both
+   * stay null until a build succeeds.
+   */
+  private Hashtable _datasourcesByName;
 
   /* Constructor */
   public JarDescriptor(IModule module)  throws Exception {
@@ -111,6 +119,24 @@
                                                                       }
 
   /**
+   * Returns the JNDI name of the datasource entry at the given 1-based position in descriptor
+   * order, after checking that it is present, not blank, and not already a key in names (the
+   * entries built before it). Names are compared exactly as written; only the blank check trims.
+   */
+  private static String checkJndiName(IJdbc1Datasource source, int position, Hashtable names) {
+      String jndiName = source.getJndiName();
+      if (jndiName == null || jndiName.trim().length() == 0) {
+          throw new IllegalArgumentException("Datasource entry " + position +
+                                             " in Deployment Descriptor has no JNDI name");
+      }
+      if (names.containsKey(jndiName)) {
+          throw new IllegalArgumentException("Duplicate datasource JNDI name in Deployment Descriptor: " +
+                                             jndiName + " (entry " + position + ")");
+      }
+      return jndiName;
+  }
+
+  /**
    * Maps each descriptor isolation level to its JDBC constant, for example
    * TRANSACTION_READ_COMMITTED to Connection.TRANSACTION_READ_COMMITTED, which is 2. NOT_SET
    * becomes -1, which matches none of the Connection constants (0, 1, 2, 4 and 8), so a consumer
@@ -141,44 +167,68 @@
   }
 
   /**
-   * Builds the datasource list once, one entry per datasource element in descriptor order. A null
-   * list is cached as an empty Vector. An exception from conversion or construction propagates and
-   * leaves nothing cached.
+   * Builds the datasource list once, one entry per datasource element in descriptor order, and
+   * indexes each entry by its JNDI name. An entry with a missing or blank JNDI name, or with a name
+   * an earlier entry already uses, ends the build with IllegalArgumentException. A null list is
+   * cached as an empty Vector. An exception from validation, conversion or construction propagates
+   * and leaves nothing cached.
    */
   public Vector getDataSources() throws Exception  {
                                                              if (_datasources != null) {
                                                                return _datasources;
                                                              } else {
                                                                Vector sources = new Vector();
+                                                               Hashtable byName = new Hashtable();
                                                                Collection list = _ejbJar.getDatasourceList();
                                                                if (list == null) {
+                                                                 _datasourcesByName = byName;
                                                                  _datasources = sources;
                                                                  return _datasources;
                                                                } else {
                                                                  Iterator iter = list.iterator();
                                                                  while (iter.hasNext()) {
                                                                    IJdbc1Datasource source = (IJdbc1Datasource)(iter.next());
+                                                                   // Every earlier entry has been added, so size() + 1
+                                                                   // is this entry's 1-based position.
+                                                                   String jndiName = checkJndiName(source, sources.size() + 1, byName);
                                                                    // Arguments are passed in the constructor's order:
-                                                                   // JNDI name, URL, user, password, driver class,
-                                                                   // isolation level, JDBC properties, then generic
-                                                                   // properties. The isolation conversion can throw
-                                                                   // IllegalArgumentException for an unknown level.
-                                                                   sources.addElement(
+                                                                   // the checked JNDI name, URL, user, password, driver
+                                                                   // class, isolation level, JDBC properties, then
+                                                                   // generic properties. The isolation conversion can
+                                                                   // throw IllegalArgumentException for an unknown level.
+                                                                   MivotroDataSource ds =
                                                                        new MivotroDataSource(
-                                                                        source.getJndiName(),
+                                                                        jndiName,
                                                                         source.getUrl(),
                                                                         source.getUsername(),
                                                                         source.getPassword(),
                                                                         source.getDriverClassName(),
                                                                         convertToIsolationLevel(source.getIsolationLevelEnum()),
                                                                         getJdbcProps(source),
-                                                                        getProps(source)));
+                                                                        getProps(source));
+                                                                   sources.addElement(ds);
+                                                                   byName.put(jndiName, ds);
                                                                  }
+                                                                 _datasourcesByName = byName;
                                                                  _datasources = sources;
                                                                  return _datasources;
                                                                }
                                                              }
                                                              }
+
+  /**
+   * Returns the datasource whose JNDI name equals jndiName exactly. Builds the datasource list
+   * first if no build has succeeded yet, so build failures propagate exactly as from
+   * getDataSources. The result is the same instance held in that Vector. A null name, or a name
+   * that no entry uses, gives null.
+   */
+  public MivotroDataSource getDataSource(String jndiName) throws Exception {
+      if (jndiName == null) {
+          return null;
+      }
+      getDataSources();
+      return (MivotroDataSource)_datasourcesByName.get(jndiName);
+  }
 
   /**
    * Builds one descriptor per bean element in descriptor order and caches the list, which becomes
